The settings screen tests check sharing, rating, feedback and "more apps" in a single test. When one step fails, none of the later ones run, and the later steps inherit whatever state the earlier dialogs and started intents left behind. The reset-progress flow is only tested on the confirmed path. Nothing shows that simply leaving the settings screen, without confirming a reset, keeps each episode's stored progress. The tests should report each settings action on its own and cover that unconfirmed path as well. Every current check has to stay.

The test class builds MainActivity and takes the home fragment's `videos`, then opens the settings screen. It presses preferences by key through `click`, which drains the main looper and returns the next started intent. The last test, `shareRateFeedbackAndMoreApps`, walks through four unrelated preferences in five steps: share, rate, send feedback, more apps, and more apps again after `marketFails`. Each step depends on the previous ones having succeeded.

That coupling is the main weakness. If the share dialog check fails, the rate dialog, the feedback intent and both "more apps" variants are never exercised, so the report hides how much is broken. The ordering also carries state along. The rate dialog loop consumes started intents with `getNextStartedActivity()`, and the feedback and "more apps" checks then rely on `click` returning the next intent in the queue. Any stray intent left over by an earlier step would shift what later steps see. Robolectric gives every test method a fresh activity through the field initialisers. Splitting the actions into their own test methods therefore isolates them without any extra setup.

I am splitting the test into five methods. The share test asserts the WhatsApp button exists in the latest dialog. The rate test keeps the two-pass loop: each positive press must start `market://details?id=com.jalvarix.mahabharat.hd` and leave the dialog showing. It then checks that the negative button closes the dialog. The feedback test checks the `ACTION_SENDTO` action and the `mailto:support@mail.example` data. One "more apps" test expects `market://developer?id=Example%20Studio`. The other calls `marketFails(main)` first and expects the https developer page. Every assertion from the combined test survives unchanged, only regrouped, so no check is dropped or loosened. Only the fallback test calls `marketFails`, which declares `throws Exception`, so only that method needs the `throws` clause.

I also considered keeping the combined test and adding the new method beside it. That would duplicate every check and still leave the combined test's failures masking one another. Splitting is the cleaner outcome.

The second gap concerns reset. The existing test stores 40 under every episode number, confirms the dialog, and asserts the `resetViewProgress` flag is true. It then presses back and checks that no episode key remains. The comment there states that confirming only sets a flag and the clearing happens when back leaves the screen. That design means leaving the screen is what triggers clearing. The obvious risk is clearing on every exit rather than only when the flag is set, and no test pins that down today.

So I am adding a test that stores the same progress, leaves without ever pressing reset, and expects every episode key to still hold 40. With the present code, the only path tested starts at 40 per episode and ends with `contains` false for each key. With the new test, the same starting values must end with `getInt(key, 0)` returning 40 for each episode. That works as a regression guard: if the back handling ever cleared unconditionally, every episode would read 0 and the assertion would fail.

The new test first asserts `videos` is not empty, exactly as the reset test does. Otherwise a build with no episodes would pass both loops vacuously. It also asserts that the `resetViewProgress` flag reads false before leaving. This relies on each Robolectric test starting with fresh shared preferences, which is probably the case here since the existing reset test already relies on a clean preference store. If the flag were somehow left true, the test would fail at that assertion and say so clearly, rather than at the progress loop.

Both reset tests now need to write the same value under every episode key. I am moving that into a small `storeProgress(int)` helper next to `click`, so the two tests cannot drift apart on how progress is keyed. The key is still `String.valueOf(video.getEpisodeNo())` and the value is written with `putInt(...).apply()` as before. The existing comment about progress being kept under each episode number still applies to the call site. I keep it there, shortened, and extend the header comment to mention the helper beside `click`.

A few edge cases. The new unconfirmed test deliberately presses no preference at all. Pressing "resetViewProgress" and then cancelling would depend on the negative button's behaviour, which nothing here documents, so I avoid guessing at it. Leaving via `main.onBackPressed()` followed by an idle matches exactly how the confirmed test leaves, so the only difference between the two tests is whether the confirmation happened. The rate test still closes its dialog at the end. That matters less now that the dialog does not leak into later steps, but it remains part of what the test checks.

Nothing outside this class needs to change. `marketFails` keeps its static signature and behaviour, because another test calls `SettingsFragmentTest.marketFails(main)` for the drawer's "more apps" item. The `main`, `videos` and `settings` fields, `open` and `click` stay as they are. `Intent` is already covered by the `android.content.*` import, so no new import is needed.

After the change, a failure in any one settings action names that action directly in the test report. The reset behaviour is pinned from both sides: confirmed reset clears every episode on return, and an unconfirmed visit leaves every episode's progress exactly as stored.

@@ -2,8 +2,9 @@
  * Tests MainActivity's settings screen. The field initialisers run in order: ShadowMediaPlayer
  * gets empty media info so the title song player can start, and the activity is built. Then the
  * home fragment's videos are taken and the settings screen is opened. click presses a preference
- * by key, drains the looper and returns the next started intent, or null if none. marketFails is
- * shared with MenuDrawerFragmentTest.
+ * by key, drains the looper and returns the next started intent, or null if none. storeProgress
+ * writes one progress value under every episode's key. marketFails is shared with
+ * MenuDrawerFragmentTest.
  */
 package app.screens;
 
@@ -46,6 +47,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Progress is kept under each episode number as the key; stores the same value for all. */
+    void storeProgress(int progress) {
+        for (VideoData video : videos) main.preferences.edit().putInt(String.valueOf(video.getEpisodeNo()), progress).apply();
+    }
+
     /** Only an https page can be opened from now on. */
     static void marketFails(MainActivity activity) throws Exception {
         // Registers an https ACTION_VIEW filter for a made-up browser activity.
@@ -75,9 +81,8 @@
     @Test
     public void resetAsksThenClearsEveryEpisodeOnReturn() {
         assertFalse(videos.isEmpty());
-        // Progress is kept under each episode number as the key; 40 is stored here for every
-        // episode.
-        for (VideoData video : videos) main.preferences.edit().putInt(String.valueOf(video.getEpisodeNo()), 40).apply();
+        // 40 is stored here for every episode.
+        storeProgress(40);
         click("resetViewProgress");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +95,24 @@
     }
 
     @Test
-    public void shareRateFeedbackAndMoreApps() throws Exception {
+    public void leavingWithoutConfirmingKeepsEveryEpisode() {
+        assertFalse(videos.isEmpty());
+        storeProgress(40);
+        // Reset was never confirmed, so the flag stays unset and leaving the screen clears nothing.
+        assertFalse(main.preferences.getBoolean("resetViewProgress", false));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (VideoData video : videos) assertEquals(40, main.preferences.getInt(String.valueOf(video.getEpisodeNo()), 0));
+    }
+
+    @Test
+    public void shareOffersWhatsApp() {
         click("shareApp");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnWhatsApp));
+    }
+
+    @Test
+    public void rateOpensTheMarketUntilDismissed() {
         click("rateApp");
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < 2; i++) {
@@ -105,11 +125,23 @@
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void feedbackIsMailed() {
         Intent mail = click("sendFeedback");
         // Feedback is sent as an ACTION_SENDTO mailto intent.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensTheMarketDeveloperPage() {
         assertEquals("market://developer?id=Example%20Studio", click("moreApps").getDataString());
+    }
+
+    @Test
+    public void moreAppsFallsBackToTheWebPage() throws Exception {
         // Once market links fail, more apps falls back to the web developer page.
         marketFails(main);
         assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio", click("moreApps").getDataString());
